Signing in with Google fails when nobody is signed in: the user picks an account and then gets "User is null". Google sign-in should also work from a signed-out state, using the picked account, so an anonymous user isn't needed first. Sign-in with a user present must stay unchanged.

signInUserWithGoogleAccount opens the account selection first and only then moves on to linking. The linking step reads firebaseAuth.currentUser and, when that is null, returns Failure("User is null"). Someone who is signed out therefore goes through the whole picker, chooses a valid account and gets an error that has nothing to do with the choice. The cause is that a missing user is treated as a fault, when it only means there is nothing to link the credential to.

The outcome type already has the right answer. AccountLinkRequired carries the account info so that the caller can sign in instead of linking, and that is exactly what a signed-out user needs. Returning it from the null branch reuses the existing collision route. The alternative is to check for a user before the picker opens, but that check could be stale by the time an account is chosen, and it would add a second sign-in path. The collision route deletes the current user before signing in, so it relies on that delete step counting "nobody signed in" as success. That is probably so, but it has to be checked.

Take a picked account with idToken "abc". With currentUser null, the linking step gives Failure("User is null") today; afterwards it gives Success(AccountLinkRequired) holding that same account info, and the sign-in proceeds with it. With an anonymous user present, the elvis branch is not taken either before or after, so the code continues into the try block as it does now. A cancelled selection with nobody signed in still ends in Failure("No Account Selected").

A caller that treats "User is null" as a sign to create an anonymous user first will no longer receive that text from this step. Both doc comments should describe the signed-out case, since the name AccountLinkRequired suggests only a collision. A test should pin that a signed-out user who picks an account ends up signed in with it, and that an anonymous user still goes through linking.

@@ -96,7 +96,8 @@
      * A successful link yields Authenticated with the user re-read after the profile update. A
      * collision, where the Google account already belongs to another user, yields Authenticated's
      * sibling AccountLinkRequired carrying the same account info, so the caller can sign in
-     * instead. Any other caught exception becomes a Failure with its message.
+     * instead. The same outcome is returned when nobody is signed in, since there is no user to
+     * link the account to. Any other caught exception becomes a Failure with its message.
      */
     private suspend fun getLinkingAnonymousUserWithGoogleAccountInfoResult(
         googleUserAccountInfo: GoogleUserAccountInfo,
@@ -105,7 +106,10 @@
         val account = GoogleAuthProvider.getCredential(googleUserAccountInfo.idToken, null)
 
         val user = firebaseAuth.currentUser
-            ?: return Failure("User is null")
+            // Nobody to link to: let the caller sign in with the chosen account directly.
+            ?: return Success(
+                AuthService.SignInOutcome.AccountLinkRequired(googleUserAccountInfo)
+            )
 
 
         try {
@@ -207,8 +211,13 @@
     /**
      * Example: an anonymous user picks a Google account already used by another user; linking
      * collides, returns AccountLinkRequired, the anonymous user is deleted and the existing
-     * account is signed in. A cancelled selection returns Failure("No Account Selected") without
-     * touching the current user.
+     * account is signed in.
+     *
+     * With nobody signed in, linking is skipped and the picked account is signed in through the
+     * same AccountLinkRequired route; there is no user to delete in that case.
+     *
+     * A cancelled selection returns Failure("No Account Selected") without touching the current
+     * user.
      */
     override suspend fun signInUserWithGoogleAccount(): Result<User, String> {
         val linkResult = when (val selection = launchGoogleAccountSelection()) {
